The short video grid on the tools screen never signals that it has reached the end. When the server returns a short or empty page, the footer simply stops spinning, and every further pull-up sends the same page request again and silently gets nothing back. Users cannot tell whether more videos are coming, and the app keeps making pointless requests. The grid should recognise the last page, either a short one or an empty one, show the pull-to-refresh footer's end-of-list state, and stop loading more until the user refreshes. A later refresh that returns a full page should re-enable loading more.

Today `loadVideos` asks `ServerApi.getVideoList` for pages of 10. In `onResponse` it calls both `mRefresh.finishRefresh(true)` and `mRefresh.finishLoadMore(0)` before `parseVideos` has looked at the data. Because the animations are stopped before anyone knows what came back, the layout can only ever be told "done, more may follow". `parseVideos` then either shows the empty view, toasts, or appends items and advances `pageIndex`. Nothing ever tells the layout that the list is finished.

Take a concrete case. A refresh returns 7 items. `pageIndex` goes from 1 to 2, the footer stays active, and a pull-up requests page 2. That page comes back empty, so the empty-list branch returns without advancing `pageIndex`. Its own comment admits that the next load more asks for the same page again. Each further pull-up repeats the request for page 2, and the user sees nothing change. The cause is simply that the page length is never compared with the page size. The finish calls also happen too early for such a check to influence them.

My fix has two parts. First, `parseVideos` becomes the place that ends the loading animation, because only it knows how many items arrived. Second, a page shorter than the requested size, or an empty page, counts as the last one. I'm pulling the literal 10 out of the `getVideoList` call into a `VIDEO_PAGE_SIZE` constant so the request and the check cannot drift apart. I'm leaving the live request's own `1, 10` alone, since that is a different call with its own meaning.

A small private helper will end the pending operation. It takes whether this was a load more and whether the data is exhausted. For a load more it calls `finishLoadMoreWithNoMoreData()` when exhausted and `finishLoadMore(0)` otherwise. For a refresh it calls `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. That last call both locks the footer after a short first page and clears a previous end-of-list state after a full one. Both methods belong to SmartRefreshLayout, which the file already uses. The old "call both finishers whatever the request type" approach is no longer needed, because `isLoadMore` is already in hand in the callback. Only the operation that is actually pending gets finished.

I considered keeping the finish calls in `onResponse` and adding a third call afterwards to mark no more data. That would split one decision across two places and re-parse the list size outside `parseVideos`. Moving the whole decision into `parseVideos` keeps `onResponse` a one-liner, and each return path in `parseVideos` ends the animation exactly once.

The return paths need individual choices. A null bean is likely an unreadable response rather than a genuine end, so it finishes with no-more-data false. The existing empty view on refresh and the "没有更多数据了" toast on load more stay exactly as they are, and a later pull can still retry. An empty or null list is treated as the end in both modes. On refresh, the empty view is already shown and the grid is gone, so locking the footer does no harm. After items are appended, the flag is `list.size() < VIDEO_PAGE_SIZE`, evaluated after `pageIndex`, `lastVideoId` and the adapter update have run as before.

With the new lines, the earlier example plays out differently. A refresh returning 7 items marks the list finished, the footer shows its end state, and no page-2 request is made. A refresh returning 10 items resets the state, so a load more returns, say, 3 items and then marks the end. If the total is exactly 10, the load more for page 2 gets an empty list and marks the end right there, instead of looping.

`onError` stays as it is, calling `finishRefresh(false)` and `finishLoadMore(0)`. A failed request says nothing about whether more data exists, so it should not change the no-more-data state. If a refresh fails while the footer is in its end state, the grid is replaced by the empty view anyway, and the next successful refresh that returns a full page clears the state through `setNoMoreData`. `pageIndex` and `lastVideoId` handling is untouched, and so is the adapter's second argument.

Two comments become false and need mending. The one in `onResponse` that explains calling both finishers must go. The one on the empty-list branch must now say that load more stops until a refresh, rather than re-asking for the same page. I'll also extend the null-bean comment to say the footer is not locked in that case, so the difference from the empty-list branch is deliberate and visible.

A test should pin down several cases with a stubbed response. A refresh with 7 items leaves the layout in the no-more-data state. A refresh with 10 items leaves it cleared, even if it was set before. A load more returning an empty list sets the state and leaves `pageIndex` unchanged. A null bean on load more still shows the toast without setting the state. Finally, a network error changes neither `pageIndex` nor the no-more-data state.

@@ -95,6 +95,10 @@
      */
     private int pageIndex;
     private int accountId;
+    /**
+     * Videos requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
     /**
      * Id of the first item in videoList, sent with each video request; reset to 0 on refresh.
      */
@@ -293,17 +297,12 @@
             lastVideoId = 0;
         }
 
-        ServerApi.getVideoList(pageIndex, 10, accountId, lastVideoId, new StringCallback() {
+        ServerApi.getVideoList(pageIndex, VIDEO_PAGE_SIZE, accountId, lastVideoId, new StringCallback() {
 
             @Override
             public void onResponse(String response, int id) {
-                if (mRefresh != null) {
-                    // Both finish calls run whatever the request type, so the header or footer
-                    // animation stops either way.
-                    mRefresh.finishRefresh(true);
-                    mRefresh.finishLoadMore(0);
-                }
-
+                // parseVideos ends the header or footer animation once it knows whether this page
+                // was the last one.
                 parseVideos(response, isLoadMore);
             }
 
@@ -330,23 +329,25 @@
     private void parseVideos(String response, boolean isLoadMore) {
         SmallVideoListBean bean = JsonUtil.fromJson(response, SmallVideoListBean.class);
         // With a null bean a refresh shows the empty view and a load more reports that there is no
-        // more data.
+        // more data; the footer is not locked, since the response may just be unreadable.
         if (bean == null) {
             if (!isLoadMore) {
                 showEmptyState(true);
             } else {
                 ToastUtil.showLong(context, "没有更多数据了");
             }
+            finishVideoLoading(isLoadMore, false);
             return;
         }
 
         List<SmallVideoListBean.ListBean> list = bean.getList();
-        // An empty page leaves pageIndex unchanged, so the next load more asks for the same page
-        // again.
+        // An empty page leaves pageIndex unchanged and marks the list as finished, so load more
+        // stops asking for the same page again until a refresh.
         if (list == null || list.size() == 0) {
             if (!isLoadMore) {
                 showEmptyState(true);
             }
+            finishVideoLoading(isLoadMore, true);
             return;
         }
 
@@ -371,5 +372,29 @@
             // load more, such as 10 for a full page.
             videoAdapter.updateItems(videoList, !isLoadMore ? 0 : list.size());
         }
+
+        // A page shorter than VIDEO_PAGE_SIZE is the last one, e.g. 7 items after a refresh.
+        finishVideoLoading(isLoadMore, list.size() < VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * Ends the pending refresh or load more for a video response. When noMoreData is true the
+     * footer switches to its no-more-data state and load more stops firing; a refresh with a
+     * full page clears that state again.
+     */
+    private void finishVideoLoading(boolean isLoadMore, boolean noMoreData) {
+        if (mRefresh == null) {
+            return;
+        }
+        if (isLoadMore) {
+            if (noMoreData) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore(0);
+            }
+        } else {
+            mRefresh.finishRefresh(true);
+            mRefresh.setNoMoreData(noMoreData);
+        }
     }
 }
